The entry renderer for the XML state lines only accepts entries whose value is a String. A value such as a volume number or a mute flag makes the cast fail, and a missing value fails too. Callers must therefore stringify everything first. Non-string values should render as their text form, and a null value as an empty element, still escaped as today.

Case 1 of `invoke` takes a `Map.Entry` and casts both the key and the value to `String`. It then escapes the value with five chained `StringsKt.replace` calls, ampersand first, and wraps it between an opening and a closing tag built from the key. The comment above the casts states the limitation outright: an entry of other types fails these casts. For renderer state that is awkward. Volume levels, channel counts and mute flags are naturally numbers or booleans, so every producer of such a map has to convert them to strings before handing them over. A `null` value for a field that is not yet known does not fail the cast. It only fails later, inside the first `replace` call, as a null-argument error.

The key has to remain a `String` because it becomes the element name, and nothing sensible can be done with a non-string name. The value has no such constraint. I read it as a plain `Object` and turn it into text with `String.valueOf`. A `null` value is checked first and mapped to the empty string, because `String.valueOf` would otherwise produce the literal text "null", which is worse than an empty element. I leave `toString` formatting as the owning type defines it and add no number or boolean formatting of my own. That keeps the option small and predictable.

While the value handling is open, I also move the five chained replacements into a private static `escapeXml` helper. This is not a separate cleanup. The nested one-liner is hard to read, and the ordering rule (ampersand first, so "&lt;" does not become "&amp;lt;") belongs next to the code that enforces it rather than in a comment above an unrelated cast. The helper makes exactly the same `StringsKt.replace` calls in the same order with the same `false` flag, so escaping output does not change. The comment that said both key and value must be Strings becomes false and has to be rewritten. The remark that the key goes in unescaped still holds and stays.

Here are the examples, using the existing output prefix of eight spaces. Key Title with value a<b gives "        <Title>a&lt;b</Title>" both before and after. Key Volume with the Integer 30 currently throws a ClassCastException and will give "        <Volume>30</Volume>". Key Mute with Boolean.FALSE will give "        <Mute>false</Mute>". Key Track with a null value currently fails inside `replace` and will give "        <Track></Track>". A non-string key still fails the cast, exactly as today.

A test should pin down the unchanged escaping for all five special characters, including a value such as "&lt;" turning into "&amp;lt;". It should cover an Integer and a Boolean value rendered through their text form, a null value producing an empty element, and a non-String key still raising ClassCastException. Cases 0, 2 and the routing setup are unaffected.

@@ -48,15 +48,16 @@
             case 1:
                 Map.Entry entry = (Map.Entry) target;
                 Intrinsics.checkNotNullParameter(entry, "<destruct>");
-                // Both the key and the value must be Strings, and an entry of other types fails
-                // these casts.
+                // The key must be a String, and a key of another type fails this cast. The value
+                // may be any object: it is rendered through String.valueOf, and a null value
+                // gives an empty element.
                 String key = (String) entry.getKey();
-                // The ampersand must be replaced first. If it came later, "&lt;" would turn into
-                // "&amp;lt;". The key is inserted unescaped. For key Title and value a<b, this
-                // gives "        <Title>a&lt;b</Title>".
-                String value = (String) entry.getValue();
-                // Renders one XML element with the value escaped.
-                return PlayerUtils.appendTwo(PlayerUtils.concat5("        <", key, ">", StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(value, "&", "&amp;", false), "<", "&lt;", false), ">", "&gt;", false), "\"", "&quot;", false), "'", "&apos;", false), "</"), key, ">");
+                Object rawValue = entry.getValue();
+                String value = rawValue == null ? "" : String.valueOf(rawValue);
+                // Renders one XML element with the value escaped. The key is inserted unescaped.
+                // For key Title and value a<b, this gives "        <Title>a&lt;b</Title>"; for
+                // key Volume and the Integer 30, it gives "        <Volume>30</Volume>".
+                return PlayerUtils.appendTwo(PlayerUtils.concat5("        <", key, ">", escapeXml(value), "</"), key, ">");
             case 2:
                 Route route = (Route) target;
                 Intrinsics.checkNotNullParameter(route, "$this$route");
@@ -106,4 +107,14 @@
                 return unit;
         }
     }
+
+    // Escapes the five XML special characters. The ampersand must be replaced first. If it came
+    // later, "&lt;" would turn into "&amp;lt;".
+    private static String escapeXml(String text) {
+        String escaped = StringsKt.replace(text, "&", "&amp;", false);
+        escaped = StringsKt.replace(escaped, "<", "&lt;", false);
+        escaped = StringsKt.replace(escaped, ">", "&gt;", false);
+        escaped = StringsKt.replace(escaped, "\"", "&quot;", false);
+        return StringsKt.replace(escaped, "'", "&apos;", false);
+    }
 }
